On the get-started screen, both the "select language" button and the "skip" label start the next screen and then finish this one. Finishing does not happen at once, though. A quick double tap, or tapping both controls nearly together, gets through before the screen closes. The user then gets two screens on the back stack: either two copies of the same one, or the login screen plus the language list. Pressing Back lands them on a screen they never meant to open.

This screen should lead to exactly one next screen, however many taps arrive before it closes. Any comment header passed in should still be forwarded as it is today.

Both click listeners in `initListeners` build an intent, attach the `commentHeader` extra when `header` is not null, call `startActivity` and then `finish()`. The comment before `finish()` explains the intent: Back should not return to this screen, so the flow is meant to be strictly one-way. On Android, however, `finish()` only asks for the activity to be torn down. The window and its views stay on screen and keep receiving touch events until the framework actually pauses the activity. Nothing in the listeners records that navigation has already begun, so every click that arrives in that window runs the whole sequence again.

Take one concrete case. The user taps "skip" and, a moment later, "select language", before the transition starts. Today the first click starts the activity returned by `Utils.getLoginActivity()` and calls `finish()`. The second click then starts `LanguageListActivity` with `is_from` set to `"walkthrough"` and calls `finish()` again. Two screens are now stacked, and the language list sits on top even though the user chose to skip. A double tap on "skip" alone gives two login screens. In both cases a single Back press shows a duplicate or unexpected screen.

The fix is to make leaving this screen a one-time action. I add a boolean field that records whether navigation has started. Both listeners then delegate to one private helper. That helper returns early if the flag is already set. Otherwise it sets the flag, disables both controls, attaches the header extra when present, starts the activity and finishes. With the change, the second tap in the example above hits the early return, so only the login screen is started. A double tap on "select language" likewise yields exactly one `LanguageListActivity` carrying `is_from` = `"walkthrough"`.

Collecting the shared tail into one helper also removes the duplicated `header != null` / `putExtra` / `startActivity` / `finish()` sequence from the two listeners. That matters here because the guard has to sit in front of both launches. Writing the check twice invites the two paths to drift apart. Each listener keeps only what differs between them: the target class and, for the language path, the `is_from` extra. The comment about Back not returning moves with `finish()` into the helper, so it stays accurate.

I considered just calling `setEnabled(false)` on the buttons in each listener. On its own that is weaker, because of ordering. Touches already queued on the other view can still be delivered, and disabling gives no clear single point to check. The flag is the real guard. Disabling the controls is extra visual feedback that the tap was taken. I also considered debouncing by timestamp, but that adds an arbitrary interval for a screen that should simply never launch twice.

As for edge cases, the flag does not need to survive a configuration change. If the activity is recreated before any tap, it should start out ready to navigate, which is what a fresh `false` gives. Once a tap has gone through, `finish()` has been requested, so a recreated instance is not expected to appear. `onDestroy` sets both button fields to null. The helper only touches them after passing the guard on the first real click, which happens while the activity is alive, so no null access arises. Nothing callers rely on changes. `SplashActivity` still starts this class with a plain intent, so `header` stays null and no extra is forwarded, as before. The extra keys `commentHeader` and `is_from` and their values stay the same.

A test should launch the activity, perform two clicks on "skip" in a row, and assert that only one next-activity intent was started. It should repeat this with one click on each control and assert that the first target wins. A second check should start the activity with a `commentHeader` extra and confirm that the started intent still carries it. Another should start it without extras and confirm that the key is absent.

@@ -23,6 +23,8 @@
     private Button btnSelectLanguage;
     private TextView btnSkip;
     private CommentHeader header = null;
+    // Set once the user has chosen where to go; further taps are ignored until the screen closes.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GetStartedActivity.this, Utils.getLoginActivity());
-                if (header != null)
-                    intent.putExtra("commentHeader", header);
-                startActivity(intent);
-                // Finishing means Back will not return to this screen.
-                finish();
+                openNextScreen(intent);
             }
         });
         btnSelectLanguage.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +58,27 @@
                 Intent intent = new Intent(GetStartedActivity.this, LanguageListActivity.class);
                 // Tells LanguageListActivity that it was opened from the walkthrough.
                 intent.putExtra("is_from", "walkthrough");
-                if (header != null)
-                    intent.putExtra("commentHeader", header);
-                startActivity(intent);
-                finish();
+                openNextScreen(intent);
             }
         });
+    }
+
+    /**
+     * Starts the given screen and closes this one. finish() does not take effect immediately, so
+     * taps that arrive before the screen is gone are ignored; otherwise a double tap, or tapping
+     * both controls, would stack several screens.
+     */
+    private void openNextScreen(Intent intent) {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        btnSkip.setEnabled(false);
+        btnSelectLanguage.setEnabled(false);
+        if (header != null)
+            intent.putExtra("commentHeader", header);
+        startActivity(intent);
+        // Finishing means Back will not return to this screen.
+        finish();
     }
 
     @Override
